The glucose rate bar accepts any count it is given and draws garbage instead of refusing bad data. A negative count, from `setFloatList` or from the high/low/normal XML attributes, gives segments of negative width and labels such as a negative "偏高" percentage. Counts that cancel out, such as 3 and -3, show the "无数据" notice as if nothing had been recorded. Counts whose sum is too large for an int wrap around and give nonsense shares.

Such input should fail at once, with a message that names where the value came from, which count it is and its value. When `setFloatList` rejects its input, the bar should keep its previous data.

The bar trusts its three counts completely. `setFloatList` copies `NorCount`, `HigCount` and `LowCount` straight into the fields and calls `invalidate()`. `getStyleAbleAttr` reads the `high`, `low` and `normal` integers from the TypedArray into the same fields. Neither path checks anything. The only guard in `onDraw` is `ftCount == 0f`, where `ftCount` is the int sum of the three counts converted to float. Every later step divides a count by that sum and multiplies by the width.

A negative count breaks this quietly. Take `setFloatList(6, -1, 5)` on a view whose usable width is 200 with no padding. The sum is 10. The normal segment ends at `devide` = 120. `devide1` for high is -20, so the high rectangle runs from 105 to 115. `devide + devide1` is 100, which is below the width, so the low rectangle is drawn from 85 to 200 and covers most of the others. The percentages are worse. Normal is 60 and low is 50, and high is taken as the remainder, so it is 100 - 60 - 50 = -10. The callback receives that -10, and the bar prints "偏高:-10.0%".

A second case is more misleading. With `setFloatList(0, 3, -3)` the sum is exactly zero, so the bar takes the no-data branch and paints "无数据" in red. The caller passed nonzero data, yet the user is told nothing was recorded. The callback is never called on that path, so the listener is not told either.

The third weakness is overflow. `NormalCount + HighCount + LowCount` is evaluated in int before the conversion to float. `setFloatList(Integer.MAX_VALUE, 1, 0)` wraps to `Integer.MIN_VALUE`, so the normal share comes out close to -1. The segment then ends near minus the width, and the percentage is close to 0. Real glucose reading counts never get near this. But the method is public, and a caller that passes an uninitialised or corrupted value should get a clear failure, not a bar that looks plausible.

None of these inputs can be drawn meaningfully. So the right response is to reject them where they enter the view, with an `IllegalArgumentException` that says what was wrong. Clamping negatives to zero inside `drawProgress` is the other obvious fix. I do not want it, because it hides a bug in the caller and still shows a chart that misrepresents the data. Rejecting at the entry points keeps the drawing code as it is and puts the failure next to its cause.

I will put the checks in one private static helper, `checkCounts(source, normal, high, low)`. It checks each count through a smaller `checkCount(source, name, value)`, in the order normal, high, low. It then adds the three counts as a long and throws if the sum exceeds `Integer.MAX_VALUE`. Once all three are known to be non-negative, the long sum cannot overflow, and that one comparison covers the wrap-around case. The `source` argument is "setFloatList" or "XML attributes", so the message says which path supplied the bad value.

For `setFloatList(6, -1, 5)` the message is "GlucoseRateBar setFloatList: high count must not be negative, got -1". For the overflow case it is "GlucoseRateBar setFloatList: sum of counts 2147483648 (normal 2147483647, high 1, low 0) exceeds 2147483647". A reader can act on either one without opening the view's source.

In `setFloatList` the check runs before any field is assigned. A rejected call therefore leaves the previous counts in place and does not trigger `invalidate()`, so the bar keeps showing the last valid data. This matters because a caller might catch the exception and carry on. Assigning first and checking afterwards would leave a half-updated view that draws the bad values on its next frame. I will document this with an `@throws` on the method.

In `getStyleAbleAttr` the integers are read into locals first. The `array.recycle()` call is unchanged, and the validation runs after it. If the check ran before `recycle()`, an exception would leave the TypedArray unrecycled. After validation the locals are stored into `HighCount`, `LowCount` and `NormalCount`. During inflation, an exception thrown from a constructor is probably wrapped by the layout inflater, which keeps the original as the cause. The message naming the XML attributes therefore still reaches the developer who wrote the bad layout value.

The one-argument constructor passes null attrs, and then all three lookups return their default of 0. Zero is valid, so that path behaves exactly as before. Any caller passing non-negative counts whose sum fits in an int sees no change: the same fields, the same redraw, the same percentages and the same callback order. All-zero counts still reach the "无数据" branch. After the change that branch can only mean there is really no data, not that values cancelled out.

Some comments become incomplete or need to state the new guarantee. The header comment says where the counts come from. It should also say that both sources reject negative and overflowing counts, and what the exception carries. The field comment on the raw counts should state the invariant that the drawing code now relies on. The `ftCount` line in `onDraw` gets a short note explaining why the int sum cannot wrap and why a zero sum now means all three counts are zero. I leave that line and the division logic alone, because the invariant makes them correct again.

Some inputs look bad but are not. A single zero count together with positive ones is normal: for example, no low readings in a period. It must still draw with no exception. Large counts whose sum fits exactly, such as `Integer.MAX_VALUE`, 0 and 0, are accepted, because the comparison is strictly greater than. The message lists all three counts only for the sum failure. For a single negative it names just the offending count, which is the useful part. When several counts are negative, the first in the order normal, high, low is reported.

Tests should cover the following. `setFloatList(6, -1, 5)` throws an `IllegalArgumentException` whose message contains "high" and "-1". A rejected call after a valid `setFloatList(6, 3, 1)` leaves the percentages at normal 60, low 10 and high 30 on the next draw. `setFloatList(0, 3, -3)` throws instead of showing the no-data text. `setFloatList(Integer.MAX_VALUE, 1, 0)` throws and mentions the sum. `setFloatList(Integer.MAX_VALUE, 0, 0)` and `setFloatList(0, 0, 0)` do not throw. Inflating a layout with a negative `low` attribute fails with a cause whose message names "XML attributes" and "low".

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar split into normal, high and low segments sized by three counts, prints
  * percentage labels over it and reports those percentages through an optional callback. The counts
- * come from the high, low and normal XML attributes or from setFloatList, which redraws. onDraw
+ * come from the high, low and normal XML attributes or from setFloatList, which redraws. Both
+ * sources reject a negative count, or counts whose sum does not fit in an int, with an
+ * IllegalArgumentException that names the source, the count and its value. onDraw
  * moves the origin to the vertical middle and clips to a rounded rectangle. drawProgress then
  * paints the segments left to right and computes the percentages, which drawThreeIndex prints.
  * When all counts are zero a red notice text is drawn instead. measureWidth and measureHeight
@@ -61,7 +63,9 @@
     private final float[] rids = {27f,27f,27f,27f,27f,27f,27f,27f};
     private final Path path;
     /**
-     * Raw counts whose share of their sum sets each segment's width and percentage.
+     * Raw counts whose share of their sum sets each segment's width and percentage. They are
+     * never negative and their sum always fits in an int, because both the XML attributes and
+     * setFloatList pass them through checkCounts before they are stored.
      */
     private int LowCount;
     private int HighCount;
@@ -140,21 +144,65 @@
 
         // Counts default to 0, so without XML values or setFloatList the bar shows the notice
         // text.
-        HighCount = array.getInteger(R.styleable.CustomHorizontalProgressStyle_high,0);
-        LowCount = array.getInteger(R.styleable.CustomHorizontalProgressStyle_low,0);
-        NormalCount = array.getInteger(R.styleable.CustomHorizontalProgressStyle_normal,0);
+        int high = array.getInteger(R.styleable.CustomHorizontalProgressStyle_high,0);
+        int low = array.getInteger(R.styleable.CustomHorizontalProgressStyle_low,0);
+        int normal = array.getInteger(R.styleable.CustomHorizontalProgressStyle_normal,0);
 
         array.recycle();
+
+        // Checked only after recycle, so that a rejected value does not leave the TypedArray
+        // unrecycled.
+        checkCounts("XML attributes", normal, high, low);
+        HighCount = high;
+        LowCount = low;
+        NormalCount = normal;
     }
 
     /**
      * 更新数据
+     *
+     * @throws IllegalArgumentException if any count is negative or the three counts add up to
+     *                                  more than Integer.MAX_VALUE; the previous counts are then
+     *                                  kept and the view is not redrawn
      */
     public void setFloatList(int NorCount, int HigCount, int LowCount) {
+        // Validated before any field changes, so a rejected call leaves the bar as it was.
+        checkCounts("setFloatList", NorCount, HigCount, LowCount);
         this.HighCount = HigCount;
         this.NormalCount = NorCount;
         this.LowCount = LowCount;
         invalidate();
+    }
+
+    /**
+     * Rejects counts that cannot be drawn. A negative count would give a segment of negative
+     * width and a negative percentage, counts that cancel out would show the no-data text, and a
+     * sum beyond Integer.MAX_VALUE would wrap around in onDraw and make every share meaningless.
+     *
+     * @param source where the counts came from, used in the exception message
+     * @throws IllegalArgumentException naming the source, the offending count and its value
+     */
+    private static void checkCounts(String source, int normal, int high, int low) {
+        checkCount(source, "normal", normal);
+        checkCount(source, "high", high);
+        checkCount(source, "low", low);
+        // All three are non-negative here, so the long sum itself cannot overflow.
+        long sum = (long) normal + high + low;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GlucoseRateBar " + source + ": sum of counts "
+                    + sum + " (normal " + normal + ", high " + high + ", low " + low
+                    + ") exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Throws when a single count is negative.
+     */
+    private static void checkCount(String source, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GlucoseRateBar " + source + ": " + name
+                    + " count must not be negative, got " + value);
+        }
     }
 
     @Override
@@ -176,6 +224,8 @@
             // their height down to plus half their height.
             canvas.translate(0, getHeight() / 2);//设置原点位置
 
+        // The counts are validated on the way in, so this int sum cannot wrap, and a zero sum
+        // means all three counts are zero rather than values cancelling each other out.
         float ftCount = NormalCount + HighCount + LowCount;
         if(ftCount == 0f){
             mPaint.setColor(Color.RED);
